Loading bonus-path deals always puts every returned deal in the list, including those that are neither challenges nor behavioral challenges. Callers that want only challenges should be able to ask for that and get a matching deals empty state. Existing calls must behave as before.

On a successful emission with a non-empty payload, the block adds all of `it.data` to `dealsDataList` and posts `false` to `_emptyDealsState`. It also filters the items by `isBehavioralChallenge || isChallenge`, but uses the result only to decide `_emptyBonusPathState`. So the selection a challenge-focused caller needs is already computed, yet the function takes only `forceRefresh` and `initalLoading`, and there is no way to ask for it.

I add a third parameter, `challengesOnly`, with a default of `false`, so calls that pass the two present arguments still compile and get the same list. The caller could instead filter `dealsDataList` after the load, but `_emptyDealsState` would already say `false`, even if nothing survived that filter. Choosing the items here keeps the list and the flag consistent, and reusing `nonEmptyBonusPathList` means that there is one definition of a challenge. The filter therefore has to run before the list is filled.

Take a payload of three items, of which one has `isChallenge` set. Today the list gets three items and both flags are `false`; with `challengesOnly` true it gets one item and both flags are still `false`. Now take two items with neither property set. Today the list gets both, `_emptyDealsState` is `false` and `_emptyBonusPathState` is `true`. With the option on, the list stays empty and both flags are `true`.

With the option off, `_emptyDealsState` still receives `false` in this branch, because the payload has just been checked to be non-empty. An empty payload goes to the `else` branch and posts `true` whatever the option says. Tests should pin down the mixed payload and the payload without challenges, each with the option on and off, and should check that an item with only `isBehavioralChallenge` set is kept. A later load without the option brings the full list back, since `dealsDataList` is cleared before each refill.

@@ -17,6 +17,9 @@
 internal suspend fun DealsViewModel.fetchAllBonusPathDataBlock(
     forceRefresh: Boolean,
     initalLoading: Boolean,
+    // When true, only challenges and behavioral challenges go into the deals list, and the deals
+    // empty state reflects that reduced list.
+    challengesOnly: Boolean = false,
 ) {
     // The spinner shows unless this is a forced refresh after the first load; for example,
     // forceRefresh true with initalLoading false shows none.
@@ -46,12 +49,14 @@
                     dealsDataList.clear()
                     (res.data as BonusPathDealsUiModel?)?.let {
                         if (it.data.isNotEmpty()) {
-                            dealsDataList.addAll(it.data)
-                            _emptyDealsState.postValue(false)
                             // Bonus path counts as empty when no item is a challenge or behavioral
                             // challenge.
                             val nonEmptyBonusPathList =
                                 it.data.filter { item -> item.isBehavioralChallenge || item.isChallenge }
+                            val dealsToShow = if (challengesOnly) nonEmptyBonusPathList else it.data
+                            dealsDataList.addAll(dealsToShow)
+                            // Can only be empty here when challengesOnly has filtered out every item.
+                            _emptyDealsState.postValue(dealsToShow.isEmpty())
                             _emptyBonusPathState.postValue(nonEmptyBonusPathList.isEmpty())
                         } else {
                             _emptyDealsState.postValue(true)
